Sending a batch to Tradesk asks a separate Yes/No question for every file that is already there. When a translator resends a whole dossier, that can mean many identical dialogs in a row, and the batch cannot go on until each is answered. It is also easy to click the wrong button partway through.

When more than one file is sent, the question should also offer "Yes to all" and "No to all", and that answer should hold for the rest of the batch. Sending a single file should still show the plain Yes/No question.

Today the loop in SendToTradeskServer looks up a document UID for each file in the finalize list. When a UID comes back, it calls TradeskReplace(f, docUid). That method starts with JOptionPane.showConfirmDialog using YES_NO_OPTION and returns null for any answer other than YES_OPTION. A null result is not counted as sent, and the finally block logs that the file has not been replaced. Each file is asked about on its own, and nothing carries one answer over to the next file, so a batch with many files already in Tradesk means one dialog per file.

What I need is per-batch memory of a "to all" answer, plus a dialog that offers it. The memory has to be an instance field, because TradeskReplace is called once per file and knows nothing about the loop. It must be cleared at the start of every batch. SendToTradeskSoap is created once per EuramisWindow and reused on every click of the send button, so a "No to all" from yesterday's batch must not silently skip today's replacements. I will make the field a nullable Boolean, replaceAllAnswer: null means "still ask", TRUE means "replace everything from here on", FALSE means "skip everything from here on". I reset it to null right where the batch begins, next to the "Sending files to Tradesk" message and before the loop.

The dialog itself moves into a small private helper, ConfirmReplace, next to TradeskReplace. If a stored answer exists, the helper returns it without showing anything. Otherwise it shows a dialog. I want the single-file case to look exactly as it does now, so when "to all" makes no sense the helper still calls showConfirmDialog with the same message, title and YES_NO_OPTION. When it does make sense, it uses showOptionDialog with four buttons: Yes, No, Yes to all, No to all. The message and the "Ext: Send to TRADESK" title stay the same. I give the button indexes named constants so the mapping from the returned int to the meaning is readable.

To tell TradeskReplace whether to offer the "to all" buttons, I add a boolean parameter. The loop passes model.getSize()>1. I considered always showing four buttons, but "Yes to all" on a one-file batch is confusing and changes the current experience for the most common small case for no benefit. The method is private and only called from the loop, so changing its signature affects nothing outside this class.

The return contract of TradeskReplace stays the same. It returns null when the file is not to be replaced and the Document from replaceDocument otherwise. The loop's counting and the finally block's message need no change. A file skipped by a stored "No to all" is reported exactly like a file answered with "No": "has not been replaced", not counted in success, not counted in failed. A file replaced by a stored "Yes to all" goes through the existing "Replacing ... into TRADESK" log and the replaceDocument call, just like an explicit Yes. The comment at the top of TradeskReplace describes which answers return null, so I reword it to cover the new buttons and the stored answer.

Edge cases. Closing the four-button dialog with the window control makes showOptionDialog return CLOSED_OPTION, which is -1. That matches none of my constants, so the helper returns false and stores nothing. This is the same as closing today's dialog: that file is skipped and the next one is still asked about. If the batch aborts on an authentication failure, the loop returns early and the stored answer may linger in the field. That is harmless, because the next batch resets it before the loop. If the credentials dialog is cancelled, the method returns before the reset, but it also returns before any replace, so nothing reads the field. Files whose UID search returns nothing still go to TradeskAdd and never see the dialog, so a "to all" answer affects only replacements, which is what the button text promises.

One example: a list of five files where four already exist in Tradesk. Today that shows four Yes/No dialogs. With the change, the first existing file shows the four-button dialog. Answering "Yes to all" replaces it and the other three with no further dialogs, and the summary still reads "5/5 files sent OK, 0 failed" if every call succeeds. Answering "No to all" instead skips all four. Only the added file is sent, giving "1/5 files sent OK, 0 failed". That is the same outcome as clicking No four times today.

A second example: a list with a single file that already exists. model.getSize()>1 is false, so the helper shows the unchanged showConfirmDialog with Yes and No. Yes replaces the file and No skips it, exactly as now.

What a test should pin down: the field is reset at the start of each batch, so a stored "No to all" does not leak into the next click. "Yes to all" and "No to all" apply to every later existing file in the same batch without another dialog. A closed dialog stores nothing. A one-file batch keeps the two-button question. Because the dialogs are modal Swing calls, this is most practical to check by hand or by stubbing the helper, and the logic is small enough that reading the index mapping also matters.

No import is needed. JOptionPane is already imported, and showOptionDialog and the DEFAULT_OPTION and QUESTION_MESSAGE constants come from the same class. The SOAP parameters sent to the server do not change, so nothing the server relies on is affected.

@@ -57,6 +57,15 @@
 			Pattern.compile("^(\\w+)-(\\d{4})-(\\d{5})-(\\d\\d)-(\\d\\d)(?:-(\\d\\d))?-([A-Z]{2})-([A-Z]{3})-(\\d\\d)\\.(\\w+)");
 
 	private SoapCall caller=null;	
+
+	/** Button indexes of the replace question when "to all" answers are offered. */
+	private static final int REPLACE_YES=0, REPLACE_NO=1, REPLACE_YES_ALL=2, REPLACE_NO_ALL=3;
+
+	/**
+	 * Answer given with "Yes to all" (TRUE) or "No to all" (FALSE) during the current batch,
+	 * or null while each replacement must still be confirmed. Reset at the start of every batch.
+	 */
+	private Boolean replaceAllAnswer=null;
 
 	//----------------------------------------------------------------------------------
 	// SendToTradeskSoap.actionPerformed
@@ -129,6 +138,8 @@
 		PrintStream tradeskLog=new PrintStream(targetPath.getParentFile().getPath()+File.separator+"SendToTradesk.log");
 		tradeskLog.println("Sending files from "+targetPath+" to Tradesk");
 		mainWindow.msgArea.setText("Sending files to Tradesk");
+		// A "to all" answer only holds for the batch it was given in.
+		replaceAllAnswer=null;
 		Document result;
 		int success=0,failed=0;
 
@@ -149,7 +160,7 @@
 				if( (docUid==null) || (docUid.trim().length()==0)) { // does not exist
 					result=TradeskAdd(f);
 				} else {
-					result=TradeskReplace(f, docUid);
+					result=TradeskReplace(f, docUid, model.getSize()>1);
 				}
 				// A declined replace gives no result, so it is not counted as sent.
 				if(result!=null) success++;
@@ -233,11 +244,31 @@
 		return caller.call("addDocument",cmdRef,null);
 	}
 	
-	private Document TradeskReplace(File f, String docUid) throws Exception
-	{
-		// Any answer but Yes (No, or the dialog closed) returns null: the upload is skipped, and the
-		// caller does not count it as sent.
-		if(JOptionPane.showConfirmDialog(mainWindow,f.getName()+"\n is already present in TRADESK!\n Would you replace it?","Ext: Send to TRADESK",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+	/*
+	 * Asks whether an existing file may be replaced. When offerAll is set, "Yes to all" and
+	 * "No to all" are offered too, and such an answer is reused for the rest of the batch
+	 * without asking again. A closed dialog counts as No and stores nothing.
+	 */
+	private boolean ConfirmReplace(File f, boolean offerAll)
+	{
+		if(replaceAllAnswer!=null) return replaceAllAnswer.booleanValue();
+		String message=f.getName()+"\n is already present in TRADESK!\n Would you replace it?";
+		if(!offerAll)
+			return JOptionPane.showConfirmDialog(mainWindow,message,"Ext: Send to TRADESK",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+		Object[] options={"Yes","No","Yes to all","No to all"};
+		int answer=JOptionPane.showOptionDialog(mainWindow,message,"Ext: Send to TRADESK",
+				JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[REPLACE_YES]);
+		if(answer==REPLACE_YES_ALL) replaceAllAnswer=Boolean.TRUE;
+		else if(answer==REPLACE_NO_ALL) replaceAllAnswer=Boolean.FALSE;
+		return (answer==REPLACE_YES) || (answer==REPLACE_YES_ALL);
+	}
+
+	private Document TradeskReplace(File f, String docUid, boolean offerAll) throws Exception
+	{
+		// Any answer but Yes or Yes to all (No, No to all, or the dialog closed) returns null: the
+		// upload is skipped, and the caller does not count it as sent. A "to all" answer given
+		// earlier in the batch is applied without asking again.
+		if(!ConfirmReplace(f, offerAll))
 			return null;
 		LogToMain("Replacing "+f.getName()+" into TRADESK");
 		Map<String,Object> cmdRef=new HashMap<>();
